The full-screen photo pager shows only the gallery title, so when a gallery has many photos there is no way to tell which one is on screen or how many there are. Screen readers also get nothing useful for a page. In addition, rotating the device reopens the pager at the photo it was first opened at, not the one the user had swiped to. The pager should show a "current / total" counter that follows every swipe, give each page a spoken position, and keep the user's place when the screen is recreated.

The activity gets its start position from the intent under the key POSITION. It reads the item list from the sticky GalleryEvent.OnViewPhotoPager and the gallery from the static mGallery. It builds a GalleryPagerAdapter, sets the action bar title to the gallery title and calls mViewPager.setCurrentItem with the intent position. After that nothing records where the user is. The title never changes, the subtitle is never set, and no page change listener is registered.

That causes two gaps. The first is orientation. The user knows which gallery they are in but not that they are on photo 6 of 12, or how many photos are left to swipe through.

The second gap is recreation. After a rotation the static mGallery and the sticky event are both still there, so onCreate does not take the early finish path. It runs to the end and calls setCurrentItem with getIntent().getIntExtra(POSITION, 0) again. The intent still holds the original start position, so the user is thrown back to it. Opened at position 2 with 12 photos, swiped to index 5, then rotated, the pager today shows index 2 again. The savedInstanceState argument is passed to super and otherwise ignored.

Both belong to one feature: keeping the user oriented within the pager. A counter that resets to the wrong photo on every rotation would make the second problem more visible, so I want them together.

For the counter I use the action bar subtitle. The action bar is already styled with the banner drawable, already shows the title, and is already what toggleActionBar hides and shows on a tap. So the counter disappears with the chrome when the user wants an unobstructed photo and returns with it. An overlay view would need a layout change outside this class and its own show/hide handling. The subtitle needs neither.

The text is "current / total", one-based, for example "3 / 12". It is built by a small static helper, formatPagePosition(position, count), so the counter and the accessibility text cannot drift apart. When the adapter has one photo or none, I clear the subtitle with setSubtitle(null), because "1 / 1" tells the user nothing. That call resolves to the CharSequence overload, since null cannot be an int.

To keep the counter current I set a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageCounter. I use setOnPageChangeListener instead of addOnPageChangeListener because the setter exists on every support library version of ViewPager, and nothing else in this class listens to page changes, so replacing any listener is harmless. HackyViewPager is probably a thin subclass that only guards touch handling, so the listener API is inherited unchanged. I name the listener parameter page so it does not shadow the local position in onCreate.

Whether setCurrentItem fires onPageSelected before the first layout depends on whether the target differs from the current item. For position 0 it does not. So after setCurrentItem I call updatePageCounter(mViewPager.getCurrentItem()) directly. Reading getCurrentItem instead of the requested position matters. ViewPager clamps the index to the adapter range, so a stale or wrong extra of 40 on a 12-photo list shows photo index 11, and the counter then reads "12 / 12" instead of "41 / 12". I do not clamp myself, because the pager already does it and getCurrentItem reports the result.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a new key, STATE_POSITION. In onCreate I start from the intent value as today. If savedInstanceState is present, I replace it with savedInstanceState.getInt(STATE_POSITION, position), so a bundle without the key still falls back to the intent position. I use a separate key from POSITION so nobody reading the code confuses the saved state with the intent extra. I declare the override public, like onCreate in this class, so it compiles whether or not BaseActivity already widens it.

The early-finish path needs a guard. When the sticky event or mGallery is missing, onCreate returns before adapter is assigned, but the activity can still be asked to save state before it is destroyed. With adapter null, getCurrentItem would return 0, which is meaningless, so onSaveInstanceState stores nothing in that case. updatePageCounter also checks adapter for null, although it is only called after the adapter exists.

For accessibility, instantiateItem gives each new PhotoView a content description built from the same helper with position and mList.size(). TalkBack then announces "3 / 12" on that page instead of nothing. The inner adapter is nested in PhotoPagerActivity, so it can call the static helper directly. Because the description is set when the page is built, it is correct for every page the pager keeps alive.

Two examples of the new behaviour. Opened at position 2 with 12 photos, the subtitle reads "3 / 12". After swiping to index 5 it reads "6 / 12". After rotating, the pager reopens at index 5 with "6 / 12", where today it returns to index 2 with no counter. Opened on a one-photo gallery, there is no subtitle, just as today, and the page's content description is "1 / 1".

Nothing callers rely on changes. show() keeps its signature and still puts the position under POSITION, so the call from the gallery detail screen works unchanged. The test that clears the static mGallery through reflection still finds the field under that name. Share, the Facebook path and the options menu are untouched. They read mViewPager.getCurrentItem(), which after a rotation now points at the photo the user is actually looking at, not the original one. That is the intended behaviour. The header comment gets a sentence about the counter and the preserved position, and the comment above the position lookup is updated so it no longer says the intent is the only source.

The adapter's addAll appends to the list without notifying the pager, so the total shown would only refresh on the next page change. I leave addAll alone. Changing its notification behaviour is a separate concern and it appears to have no callers.

A Robolectric test should pin down several things. Launching with position 2 and 12 items gives the subtitle "3 / 12", and setting the current item to 5 gives "6 / 12". Recreating the activity after a swipe keeps the current item and the subtitle. A single-item list has a null subtitle. An out-of-range start position shows "12 / 12" for 12 items. formatPagePosition(0, 1) returns "1 / 1". The existing null-gallery case should still finish without throwing from onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Shows a gallery's photos in a swipeable full-screen pager that opens at a given position. show()
  * passes most of the data outside the Intent: the gallery goes into a static field and the item
  * list is posted as a sticky EventBus event, and onCreate reads both back. Only the start position
- * travels in the intent. Tapping a photo toggles the action bar. Sharing sends the current photo's
+ * travels in the intent. The action bar subtitle counts the photo on screen against the total, and
+ * a recreated screen, for example after a rotation, returns to the photo that was on screen
+ * instead of the start position. Tapping a photo toggles the action bar. Sharing sends the current photo's
  * disk-cached file with the gallery's share text, and picking Facebook goes through a separate
  * share call that carries the gallery deep link and the photo's thumbnail.
  */
@@ -46,6 +48,11 @@
 public class PhotoPagerActivity extends BaseActivity implements OnSocialNetworkClickListener {
   private static final String POSITION = "position";
   /**
+   * Key under which the page on screen is kept when the activity is recreated, for example after
+   * a rotation.
+   */
+  private static final String STATE_POSITION = "state_position";
+  /**
    * Static, so it is shared by every instance; the last call to show() sets it for the next
    * screen.
    */
@@ -87,9 +94,50 @@
     getSupportActionBar().setTitle(mGallery.getTitle());
     mViewPager.setAdapter(adapter);
     mViewPager.setPageTransformer(true, new DepthPageTransformer());
-    // Defaults to the first photo when the intent has no position.
+    // Defaults to the first photo when the intent has no position. A recreated activity goes back
+    // to the page that was on screen instead of the one it was first opened at.
     int position = getIntent().getIntExtra(POSITION, 0);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
+    mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        updatePageCounter(page);
+      }
+    });
     mViewPager.setCurrentItem(position);
+    // The pager clamps the position to its pages, so the counter reads the item it really shows.
+    updatePageCounter(mViewPager.getCurrentItem());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep when onCreate closed the screen before the pager got its adapter.
+    if (adapter != null) {
+      outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Shows "current / total" as the action bar subtitle, so it hides and shows together with the
+   * action bar. A single photo needs no counter.
+   */
+  private void updatePageCounter(int position) {
+    if (adapter == null || adapter.getCount() <= 1) {
+      getSupportActionBar().setSubtitle(null);
+    } else {
+      getSupportActionBar().setSubtitle(formatPagePosition(position, adapter.getCount()));
+    }
+  }
+
+  /**
+   * Turns a zero-based page index into the one-based "3 / 12" form used by the counter and by the
+   * pages' content descriptions.
+   */
+  static String formatPagePosition(int position, int count) {
+    return (position + 1) + " / " + count;
   }
 
   @Override
@@ -199,6 +247,8 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
       PhotoView photoView = new PhotoView(container.getContext());
+      // Lets screen readers announce which photo of the gallery the page holds.
+      photoView.setContentDescription(formatPagePosition(position, mList.size()));
 
       // Loads the full image URL into the page and shows the empty-state drawable as a fallback.
       UIUtils.loadPhoto(photoView, mList.get(position).getImageUrl(), R.drawable.ic_empty_state_highlight);
